Taps on the main screen's navigation drawer leave no trace in the log. A title that matches no entry only closes the drawers, and nothing says why. A position that is out of step with the menu list crashes without context. The three list screens share one request code, and nothing records which of them was opened. A device with no store app falls back to the web listing silently. I want each tap, and what the drawer did with it, to be visible in logcat, with warnings or errors for these cases. Behaviour stays exactly as it is.

The listener looks up the tapped entry by position in `drawerMenuItems`. It then compares the entry's title, ignoring case, against a chain of string resources. Each branch either switches testament, starts a screen, toggles the contact sheet or opens the store listing. After the chain it always calls `closeDrawers()`. Nowhere does it write to the log, so when a tap misbehaves the only evidence is what the user sees.

Several failure paths are invisible, and this code is where they start. The opening comment warns that `drawerMenuItems` must match the drawer row order. If it does not, `get(pos)` either throws with no mention of the list or returns the wrong entry. If a title matches none of the resources, for example after a translation changes one string but not the menu, the chain falls through. The drawers close and nothing else happens, and the final comment admits this openly. The testament branches call `getAdapter().notifyDataSetChanged()`, and the comment says `getAdapter()` returns null when no adapter is set yet. The rate branch catches `ActivityNotFoundException` and moves to the web listing without recording that the market scheme failed. The three list screens all use request code 101, and the comment already says the result handler cannot tell them apart by code alone.

I will use `android.util.Log` with one private `TAG` constant for the class. The tag is private, so nothing outside the class depends on it. The levels follow the severity. A debug line records each tap with its position, id and title. An info line records a testament switch, because that rewrites the stored generation and book. A warning covers an unmatched title and the store fallback. An error marks the two states that are about to crash.

The code suggests a tempting alternative. I could guard the out-of-range position and the null adapter, then skip the work or return early. That would change behaviour: a tap that crashes today would silently do nothing. This task is about diagnostics only, so the guards only log. `get(pos)` still throws and `notifyDataSetChanged()` still fails exactly as before, but logcat now shows the list size or the missing adapter just ahead of the stack trace. The comments beside both spots will say this, so nobody mistakes the checks for protection. The range check calls `size()` on `drawerMenuItems`. Because `get(pos)` is already used, that field is probably a standard `List`.

For the unmatched title I will add a final `else` to the chain that logs a warning. It names the title and position and hints that the menu list may be out of step with the drawer rows. `closeDrawers()` stays outside the chain, so it still runs for every tap, matched or not, and its comment remains true.

The three list branches each get a debug line naming the screen just before `startActivityForResult(intent, 101)`. The request code stays 101. The comment will note that the log records which screen was opened, since the code cannot.

The contact toggle now reads the sheet's state once into a local variable. It computes the target state with the same condition as before: anything not expanded becomes expanded, and expanded becomes collapsed. It logs both values, then sets the target. I log the requested target rather than calling `getState()` again after `setState`. The second call could report an in-between settling state during the animation, which would make the log misleading. The comment describing the toggle stays accurate.

For the store listing, a debug line gives the market URI before the first attempt. The catch logs a warning with the exception attached before starting the web intent. Neither the URIs nor the intent flags change.

Two examples. A tap on the Notes row at position 5 today starts `NotesList` and closes the drawers with nothing logged. With the new lines it logs "Drawer tap at position 5 (id …), title 'Notes'", where the id is whatever the adapter reports and the title text comes from the resources. It then logs "Opening NotesList for result, request code 101", and the behaviour is identical. Now suppose a row whose title matches no resource, say "Share" at position 11. Today the drawers close silently. Now a warning reads "No drawer action matches title 'Share' at position 11; drawerMenuItems may be out of step with the drawer rows", and the drawers close as before.

A test should pin down that nothing visible changes. Both testaments must still store their generation and book and reset to chapter 1 and page 0. Each list screen must still start with the same request code. The contact sheet must still expand from collapsed or hidden and collapse from expanded. An unmatched title must still close the drawers. With a shadow log, the test can also check the warning for an unmatched title, the debug line naming the list screen, and the fallback warning when no activity handles the market intent.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +31,8 @@
 
 public class MainDrawerItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "MainDrawerClick";
+
     public final MainActivity activity;
     public MainDrawerItemClickListener(MainActivity activity) {
         this.activity = activity;
@@ -38,12 +41,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // pos indexes activity.drawerMenuItems, so that list must match the order of the drawer
-        // rows.
+        // rows. An out-of-range position is only logged; get() still throws right after, but the
+        // log shows the list size next to the crash.
+        if(pos < 0 || pos >= this.activity.drawerMenuItems.size())
+            Log.e(TAG, "Drawer position " + pos + " is outside drawerMenuItems (size "
+                    + this.activity.drawerMenuItems.size() + ")");
         NavItem item = this.activity.drawerMenuItems.get(pos);
+        Log.d(TAG, "Drawer tap at position " + pos + " (id " + id + "), title '" + item.title + "'");
         Intent intent;
         if(item.title.equalsIgnoreCase(this.activity.getString(R.string.old_testament))){//OT
             // Each putString is committed at once. Generation and book are both stored before
             // setChapter, the title update and the pager refresh that follow.
+            Log.i(TAG, "Switching to Old Testament: generation OT, book Genesis, chapter 1");
             this.activity.navigator.editor.putString("generation", "OT");
             this.activity.navigator.editor.commit();
             this.activity.navigator.editor.putString("book", "Genesis");
@@ -51,12 +60,16 @@
             this.activity.navigator.setChapter(1);
             this.activity.updateTitle(0);
             // Jumps to the first page, then notifyDataSetChanged makes the pager rebuild its
-            // pages. The adapter must already be set, or getAdapter() returns null.
+            // pages. The adapter must already be set, or getAdapter() returns null; a missing
+            // adapter is logged before the call fails.
             this.activity.viewPager.setCurrentItem(0);
+            if(this.activity.viewPager.getAdapter() == null)
+                Log.e(TAG, "viewPager has no adapter while switching to OT; refresh will fail");
             this.activity.viewPager.getAdapter().notifyDataSetChanged();
         }
         else if(item.title.equalsIgnoreCase(this.activity.getString(R.string.new_testament))){//NT
             // Same sequence as the OT branch, with generation "NT" and book "Matthew".
+            Log.i(TAG, "Switching to New Testament: generation NT, book Matthew, chapter 1");
             this.activity.navigator.editor.putString("generation", "NT");
             this.activity.navigator.editor.commit();
             this.activity.navigator.editor.putString("book", "Matthew");
@@ -64,6 +77,8 @@
             this.activity.navigator.setChapter(1);
             this.activity.updateTitle(0);
             this.activity.viewPager.setCurrentItem(0);
+            if(this.activity.viewPager.getAdapter() == null)
+                Log.e(TAG, "viewPager has no adapter while switching to NT; refresh will fail");
             this.activity.viewPager.getAdapter().notifyDataSetChanged();
         }
         else if(item.title.equalsIgnoreCase(this.activity.getString(R.string.daily_verses))){//DAILY_VERSE
@@ -73,15 +88,18 @@
         else if(item.title.equalsIgnoreCase(this.activity.getString(R.string.bookmark))){//BOOKMARKS
             intent = new Intent(this.activity, Bookmarks.class);
             // All three list screens use request code 101, so the result handler cannot tell them
-            // apart by the code alone.
+            // apart by the code alone; the log records which one was opened.
+            Log.d(TAG, "Opening Bookmarks for result, request code 101");
             this.activity.startActivityForResult(intent, 101);
         }
         else if(item.title.equalsIgnoreCase(this.activity.getString(R.string.notes))){//NOTES
             intent = new Intent(this.activity, NotesList.class);
+            Log.d(TAG, "Opening NotesList for result, request code 101");
             this.activity.startActivityForResult(intent, 101);
         }
         else if(item.title.equalsIgnoreCase(this.activity.getString(R.string.highlights))){//HIGHLIGHTS
             intent = new Intent(this.activity, HighlightsList.class);
+            Log.d(TAG, "Opening HighlightsList for result, request code 101");
             this.activity.startActivityForResult(intent, 101);
         }
         else if(item.title.equalsIgnoreCase(this.activity.getString(R.string.action_settings))){//SETTINGS
@@ -92,10 +110,12 @@
         else if(item.title.equalsIgnoreCase(this.activity.getString(R.string.contact_us))){//CONTACT
             // Any state other than expanded, such as collapsed or hidden, leads to an expand; only
             // an expanded sheet is collapsed, so repeated taps toggle it.
-            if(this.activity.bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED)
-                this.activity.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-            else
-                this.activity.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            int previousState = this.activity.bottomSheet.getState();
+            int targetState = previousState != BottomSheetBehavior.STATE_EXPANDED
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED;
+            Log.d(TAG, "Contact sheet state " + previousState + " -> " + targetState);
+            this.activity.bottomSheet.setState(targetState);
 
         }
         else if(item.title.equalsIgnoreCase(this.activity.getString(R.string.about))){// ABOUT
@@ -117,6 +137,7 @@
             // Uses the market: scheme first and opens the web listing in the catch when no store
             // app can handle it.
             Uri uri = Uri.parse("market://details?id=" + this.activity.getApplicationContext().getPackageName());
+            Log.d(TAG, "Opening store listing " + uri);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
@@ -124,9 +145,14 @@
             try {
                 this.activity.startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app handles " + uri + ", falling back to the web listing", e);
                 this.activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + this.activity.getApplicationContext().getPackageName())));
             }
+        }
+        else {
+            Log.w(TAG, "No drawer action matches title '" + item.title + "' at position " + pos
+                    + "; drawerMenuItems may be out of step with the drawer rows");
         }
 
         // Also runs when the title matches no entry.
